Feeds published as RSS 1.0 (RDF) produce no entries at all. The parser only recognises an RSS 2.0 document, with items inside the channel, and an Atom document. An RDF feed has a different root, its items sit beside the channel rather than inside it, and it dates items with Dublin Core. Such a feed is read without error but stores nothing, and found and stored both stay at zero. RDF feeds should be read into the same entries as the other formats: title, link, description, encoded content, thumbnails, channel image and a usable date.

Today `parse` builds one handler tree under an anonymous root `c`. The tree has two branches. One is `rss` → `channel`, where `item` is an `EntryElement` carrying text fields, thumbnail handlers and an enclosure handler. The other is `feed`, where `entry` is an `EntryElement` carrying Atom fields. Each `EntryElement` resets the shared `FeedEntry` when its element starts and calls `store` when it ends. `store` counts the entry in `found`, builds the `ContentValues` and inserts them, counting successes in `stored`.

An RSS 1.0 document has the root `rdf:RDF`. Its `channel` holds only metadata and references. The `image` and every `item` are direct children of `rdf:RDF`. The tree has no branch for that root, so the handlers under `rss` and `feed` never fire. The result is a silently empty feed: no exception, `found` = 0, `stored` = 0. That is the gap I want to close, and it belongs to this class's own job of mapping feed formats onto `FeedEntry` fields.

The item content of RSS 1.0 is close to RSS 2.0. It has `title`, `link`, `description`, often `content:encoded`, and sometimes Media RSS thumbnails. The difference is the date. RDF items have no `pubDate`. They carry `dc:date`, which uses the W3C date-time form, the same form as Atom's `updated` and `published`. Feeding that into the `pubdate` field would be wrong. The RSS 2.0 branch sends RFC 822 `pubDate` text there, so `setField("pubdate", …)` is probably geared to that format. I can't rely on it accepting ISO dates.

`store` already solves this situation for Atom. If `entry.updatedDate` is non-empty and `date` still equals `entry.defaultDate`, it uses the update date. So I map `dc:date` to the `updated` field, which Atom already fills with W3C dates. No pubdate is ever set for an RDF item, so `pubDate` should stay at the default after `reset` (probably what `reset` does), and the fallback picks up the Dublin Core date. This needs no change to the logic in `store`, only to its comment, which speaks of Atom alone.

To wire it up, I split `parse` into one builder per format: `addRss`, `addRdf` and `addAtom`. `parse` keeps its signature and its first step of setting `feed_xmlbase` to the feed URL. It then lets each builder hang its branch on the shared root and runs `document.a(in, entry)` as before. The caller creates a `FeedContext`, passes a fresh `FeedEntry` and a URL, and reads the counters afterwards. That keeps working unchanged.

I could have added a third block of `new TextField(...)` lines inside the existing method. But the RSS 2.0 and RDF items share six of their handlers, and copying them invites the two lists to drift. Instead I add one helper, `addItemFields`, that registers the shared fields on an item. It takes the date element and the field it goes to as parameters. RSS 2.0 passes `pubDate` and `pubdate`; RDF passes `dc:date` and `updated`.

The helper registers the handlers in the same order the RSS 2.0 branch has today. That is title, link, description, the date, `content:encoded`, then the two thumbnail handlers. The RSS 2.0 builder then adds the `EnclosureHandler` last, as now. The handlers are probably keyed by element name, so order hardly matters, but keeping it means the RSS 2.0 path behaves exactly as it does now.

The Atom branch moves into `addAtom` verbatim: the `xml:base` attribute on `feed`, the per-entry `xml:base`, and the same text and link handlers. I add no Atom logo or icon handling here; that would be a different feature.

The RDF builder creates `c(document, "rdf:RDF")` and an image branch, `image` → `url` → `channel_image`, directly under it. The item is an `EntryElement` directly under it rather than under `channel`. It doesn't register `EnclosureHandler`, because enclosures are an RSS 2.0 element. Element and attribute names elsewhere in the tree are already written with their prefixes, as in `content:encoded`, `media:thumbnail` and `xml:base`. So matching `rdf:RDF` and `dc:date` by their usual prefixed names fits how the tree already works. It also shares its limitation: a feed that binds the RDF or Dublin Core namespace to an unusual prefix won't match, just as `content:encoded` wouldn't today.

Here is an example input: an `rdf:RDF` root holding a `channel`, an `image` with `url` "logo.png", and one `item`. The item has title "A", link "/a", description "Hello" and `dc:date` "2024-05-01T10:00:00Z". Under the present lines nothing below the root matches, so `found` = 0 and nothing is inserted. Under the new lines the image sets `channel_image` to "logo.png" and the item resets the entry. Its title, link and description are set, and its `updated` field gets the date. At the item's end `store` runs and `found` becomes 1. With no encoded or content text, `html` falls back to "Hello". If no thumbnail turns up in it, the thumb becomes "logo.png". `date` starts equal to the default and `updatedDate` is non-empty, so the row's PUBDATE comes from the Dublin Core date. SUMMARY is the text of "Hello", and `stored` becomes 1 if the insert returns a URI.

For a second input, take an ordinary RSS 2.0 item with `pubDate` and an image enclosure. It goes through `addRss` → `addItemFields(item, "pubDate", "pubdate")` → `EnclosureHandler`. That is the same set of handlers on the same parents as today, so it yields the same row as before.

There are some edge cases. Some RDF feeds place `image` after the items. The fallback `setField("thumb", entry.channelImage)` runs at each item's end, so items read before the image arrives get no channel-image thumbnail. That matches what RSS 2.0 does when its image comes late in the channel. An RDF item without `dc:date` keeps the default date, like an RSS 2.0 item without `pubDate`. The `rdf:about` attribute on items usually repeats the link, so I ignore it.

This also relies on `reset` clearing `updatedDate` between items. It must, since Atom entries already depend on it, but that is worth checking. Otherwise a dated RDF item could lend its date to an undated one that follows. RSS 2.0 items that also carry `dc:date` are not touched here. Reading them would change what existing feeds produce, and the task doesn't ask for that.

Besides the method split and the new helper, the class comment must name RSS 1.0 alongside RSS 2.0 and Atom. The `parse` comment should say that the root element decides which branch fills the entries. The comment in `store` about Atom's fallback must also cover RSS 1.0. A test should feed a minimal RDF document with two items, one with `dc:date` and one without, plus a top-level image. It should check that `found` is 2, that the first row's PUBDATE follows the Dublin Core date, and that THUMB falls back to the image URL. Another test should check that a known RSS 2.0 and Atom sample give the same rows as before.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Parses an RSS 2.0 or Atom document through a handler tree, filling one FeedEntry per item and
- * handing each finished entry to the entries provider.
+ * Parses an RSS 2.0, RSS 1.0 (RDF) or Atom document through a handler tree, filling one FeedEntry per
+ * item and handing each finished entry to the entries provider.
  */
 final class FeedContext {
     /** Items and entries read, and how many of them were new. */
@@ -90,24 +90,41 @@
     }
 
     /**
-     * Reads the document from in; feedUrl is the base of the feed's relative links.
+     * Reads the document from in; feedUrl is the base of the feed's relative links. The document may be
+     * RSS 2.0, RSS 1.0 (RDF) or Atom; whichever its root element is, the handlers under it fill the entries.
      */
     void parse(InputStream in, FeedEntry entry, String feedUrl) throws IOException, XmlPullParserException {
         entry.setField("feed_xmlbase", feedUrl);
         final c document = new c();
+        addRss(document);
+        addRdf(document);
+        addAtom(document);
+        document.a(in, entry);
+    }
 
+    /** RSS 2.0: the image and the items sit inside the channel. */
+    private void addRss(c document) {
         final c channel = new c(new c(document, "rss"), "channel");
         new TextField(new c(channel, "image"), "url", "channel_image");
         final c item = new EntryElement(channel, "item");
-        new TextField(item, "title", "title");
-        new TextField(item, "link", "link");
-        new TextField(item, "description", "description");
-        new TextField(item, "pubDate", "pubdate");
-        new TextField(item, "content:encoded", "encoded");
-        new ThumbnailHandler(this, item, "media:thumbnail", "url");
-        new ThumbnailHandler(this, item, "media:content", "url");
+        addItemFields(item, "pubDate", "pubdate");
         new EnclosureHandler(item);
+    }
 
+    /**
+     * RSS 1.0 (RDF): the image and the items are siblings of the channel under the root element. An item
+     * is dated by Dublin Core in the same W3C form as an Atom date, so it is read as the update date and
+     * store falls back to it.
+     */
+    private void addRdf(c document) {
+        final c rdf = new c(document, "rdf:RDF");
+        new TextField(new c(rdf, "image"), "url", "channel_image");
+        final c item = new EntryElement(rdf, "item");
+        addItemFields(item, "dc:date", "updated");
+    }
+
+    /** Atom: the entries sit inside the feed, which may carry its own xml:base. */
+    private void addAtom(c document) {
         new AttributeField(document, "feed", "xml:base", "feed_xmlbase");
         final c feed = new c(document, "feed");
         final c atomEntry = new EntryElement(feed, "entry");
@@ -118,8 +135,6 @@
         new TextField(atomEntry, "content", "content");
         new TextField(atomEntry, "updated", "updated");
         new TextField(atomEntry, "published", "pubdate");
-
-        document.a(in, entry);
     }
 
     void store(FeedEntry entry) {
@@ -133,7 +148,8 @@
             entry.setField("thumb", entry.channelImage);
         }
         String date = entry.pubDate;
-        // An Atom entry without a published date is dated by its last update.
+        // An Atom entry without a published date is dated by its last update, and an RSS 1.0 item by its
+        // Dublin Core date, which is read into the same field.
         if (!entry.updatedDate.equals("") && date.equals(entry.defaultDate)) {
             date = entry.updatedDate;
         }
@@ -149,4 +165,17 @@
             stored++;
         }
     }
+
+    /**
+     * The fields an RSS 2.0 and an RSS 1.0 item share; the item's date element goes to dateField.
+     */
+    private void addItemFields(c item, String dateElement, String dateField) {
+        new TextField(item, "title", "title");
+        new TextField(item, "link", "link");
+        new TextField(item, "description", "description");
+        new TextField(item, dateElement, dateField);
+        new TextField(item, "content:encoded", "encoded");
+        new ThumbnailHandler(this, item, "media:thumbnail", "url");
+        new ThumbnailHandler(this, item, "media:content", "url");
+    }
 }
